Stepping backwards or forwards from an index record can yield positions that are not real file positions. Stepping back from a record near the start of the index file gives a negative number other than -1. A negative position other than -1 is treated as known and moved on from. A record whose full size is zero or negative makes the "next" record the same one, or one behind it. Every case where no neighbouring position exists should report the usual unknown marker, -1, so that code walking the index sees a clear stop.

The two position helpers on the record are very thin. `nextFilePosition` returns -1 when `filePosition` is exactly -1, and otherwise returns `filePosition + fileIndexRecord.fullRecordSize`. `prevFilePosition` does the same with subtraction. Only the exact value -1 counts as unknown. Nothing checks whether the arithmetic result is a position that could exist in the file, or whether the record size can move anywhere at all.

The backward step is the clearest problem. If a record sits at position 0 with a full size of 64, `prevFilePosition` returns -64. If it sits at 30, it returns -34. Neither value is -1, so a caller that tests for the unknown marker reads them as ordinary positions. The index code that walks backwards probably takes the result of `prevFilePosition` as the place to read the previous record. A negative offset there is either an I/O error or a silent misread, when it should mean there is nothing before this record. It is also brittle that -1 can come out only by coincidence, for example from position 63 with size 64.

The forward step has a related weakness. `filePosition` is a public field, and anything below zero already means "not a real place". Yet a stray -5 passes the `== -1` test, and `nextFilePosition` returns 59, which looks like a valid offset. Separately, if `fullRecordSize` is zero, the next position equals the current one. A scan that keeps calling `nextFilePosition` until it reaches the end would then read the same record forever. A negative size would send a "forward" scan backwards. These cases are unlikely with well-formed index files, but a damaged or half-written record is exactly where a clean stop matters most.

I want one rule: any negative position is unknown, and any result that is not a real position is unknown, and both give -1. In code, both methods should refuse to step when `filePosition` is negative or when the full record size is not positive. `prevFilePosition` should also return -1 when the subtraction lands below zero. For symmetry, `nextFilePosition` should return -1 if the addition wraps round. A wrap can only happen near the top of the `long` range, but the check costs one comparison and keeps the guarantee that a returned position is never below the one we started from.

Both methods share the "can I step at all" test, so I put it in a small private predicate next to them. That gives the rule a name and keeps it in one place. It stays private, so the class's public surface is unchanged. I considered a public constant for the unknown marker, but the field initialiser and callers already use the literal -1. Changing that is a separate matter and is not needed for this fix.

I also considered treating only the exact value -1 as unknown and clamping other negative positions to 0. Clamping would invent a position, though, and the whole point is that these values are not positions. Another idea came from the code itself: take the previous record's own size when stepping back, since sizes may differ between records. That would need data this object does not hold. The current contract is "step by my own full size", and I keep it. I only stop it producing impossible results.

Some behaviour stays as it is. At 200 with size 64, `nextFilePosition` still gives 264 and `prevFilePosition` still gives 136. A position of -1 still gives -1 from both. The cases that change all returned values that could not be valid offsets: 0 with size 64 going back (from -64 to -1), 30 with size 64 going back (from -34 to -1), -5 going forward (from 59 to -1), and 200 with size 0 going forward (from 200 to -1). The index scanning code calls both methods, and it probably already treats -1 as "no neighbour", so these cases now stop cleanly instead of seeking to nonsense. That check against -1 still needs confirming.

The method comments describe the old behaviour. The comment on `nextFilePosition` says -1 "is passed on unchanged", and the header comment says neighbours are found purely by adding or subtracting. I update both so they state when -1 comes back. I keep the worked examples at 200 and 64, because they still hold, and I add the before-the-start example to the `prevFilePosition` comment.

A test should pin down the two unchanged examples and -1 for position -1. It should also cover the new cases: going back from 0 and from 30 with size 64 gives -1. Going back from exactly 64 with size 64 gives 0, which checks that the start of the file is still reachable. Going forward from -5 gives -1, and any step with a record size of zero gives -1. A clone should behave the same, since it copies `filePosition` and clones the index record.

@@ -1,8 +1,9 @@
 /*
  * Couples an index file record with its sparse data files, an access lock, read-write and
  * read-only owner handle lists, and a file position. Neighbouring record positions are found by
- * adding or subtracting the record's full size. Name lists put the stream file names first, then
- * the sparse files' names.
+ * adding or subtracting the record's full size; an unknown (negative) position, a full size that is
+ * not positive, or a step that would land before the start of the file gives -1. Name lists put
+ * the stream file names first, then the sparse files' names.
  */
 package FileIndex;
 
@@ -31,20 +32,35 @@
 	}
 
 	/**
-	 * -1 marks an unknown position and is passed on unchanged; at 200 with full size 64 this gives
-	 * 264.
+	 * -1 marks an unknown position. Any negative position counts as unknown, as does a record whose
+	 * full size is not positive; both give -1. At 200 with full size 64 this gives 264.
 	 */
 	public long nextFilePosition() { 
-		if(filePosition == -1) return -1;
-		else return filePosition + fileIndexRecord.fullRecordSize;
+		if(!canStepFromHere()) return -1;
+		long next = filePosition + fileIndexRecord.fullRecordSize;
+		if(next < filePosition) return -1;	// wrapped past the largest position
+		return next;
 	}
 	
 	/**
-	 * At 200 with full size 64 this gives 136.
+	 * At 200 with full size 64 this gives 136. A step that would land before the start of the
+	 * file, such as from 30 with full size 64, gives -1 rather than a negative position. Unknown
+	 * positions and non-positive sizes give -1 as for nextFilePosition.
 	 */
 	public long prevFilePosition() {
-		if(filePosition == -1) return -1;
-		else return filePosition - fileIndexRecord.fullRecordSize;
+		if(!canStepFromHere()) return -1;
+		long prev = filePosition - fileIndexRecord.fullRecordSize;
+		if(prev < 0) return -1;
+		return prev;
+	}
+	
+	/**
+	 * True when this record's position is known and its full size can move to a neighbour. A
+	 * negative position is unknown, and a full size of zero or less would give this same record
+	 * (or one on the wrong side) as the neighbour, so neither can be stepped from.
+	 */
+	private boolean canStepFromHere() {
+		return filePosition >= 0 && fileIndexRecord.fullRecordSize > 0;
 	}
 	
 	/**
